The circle category dialog gives no sign of which category is chosen. Tapping an entry notifies the listener, but the row looks the same afterwards even though the dialog stays open, and opening the list again always starts at the top. With a long list, people have to remember their pick and hunt for it.

Please make the chosen category visibly marked, both right after a tap and when the list is shown again, and bring it into view on opening. Callers should also be able to set or clear the choice themselves. Existing callers must keep working as they are.

The item handler does a single thing today: it takes the entry at the tapped position from the adapter's data and passes it to clickListener.onItemClick. Nothing in the dialog remembers that entry. The fields next to the entry list hold the context, the adapter and the views' collaborators, but no notion of a current choice. The class comment also says that a tap does not close the dialog, so the user can tap a row and be left looking at a list that has not changed.

The same gap shows when the list is set up. setList attaches a layout manager, a swipe touch listener and the adapter, turns nested scrolling off, and stops there. No position is requested, so a freshly laid out list starts at its first entry. Someone who picked a category far down and wants to compare it with its neighbours has to scroll back to it from memory.

The dialog therefore needs one piece of state, the selected entry, and three uses of it: a tap sets it, drawing reflects it, and setting up the list scrolls to it. I hold the entry itself and not its index. The listener already deals in entries, so a caller that wants to restore a choice has the object at hand, while an index would force it to know how the adapter orders its data.

A caller needs a way in as well. QzCreateCricleActivity keeps the dialog in a field and constructs it from its own category list, and it may well construct a new one for a later opening, in which case a choice remembered only inside the old instance is lost. A public setSelectedCategory covers that: it can be called before the dialog is shown, and null clears the mark. It is optional, and the constructor and setClickListener keep their signatures, so that activity compiles and receives the same callback as before.

For the mark, the obvious alternative is to teach QzCricleCategoryAdapter about selection and restyle the row when it binds. That adapter and its row layout belong to other files, and probably other screens could use them too, so I prefer to keep the concern in the dialog. A RecyclerView.ItemDecoration does this cleanly: it is attached to this list only and needs nothing from the row's views.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide the mark entirely. Painting on top means the colour has to be translucent so the text stays readable. 0x1F000000 is black at an alpha of 31 out of 255, roughly twelve percent, which darkens a light row noticeably without obscuring it. If the design wants a brand colour later, it is one constant to change.

The position is worked out on demand with indexOf over the adapter's data. With nothing selected I return RecyclerView.NO_POSITION directly, and indexOf gives -1 for an entry that is not in the list, which is the same value. An entry left over from an older list thus simply draws no mark and causes no scroll. The lookup runs on each draw, but it is a linear pass over what is probably a short category list, so a cached index that could go stale is not worth having. indexOf relies on equals, so if two entries compare equal, the first one gets the mark; that still has to be checked against the entity class, though distinct categories are unlikely to be equal.

Take thirty entries with the one at index 17 chosen earlier. Under the present lines, setList finishes without asking for any position and the list opens at index 0 with nothing marked. With the new lines, getSelectedPosition returns 17, scrollToSelected calls scrollToPosition(17), and the decoration tints that row once it is laid out. If nothing has been chosen, the method returns NO_POSITION, scrollToPosition is never called, and the list opens at the top exactly as it does today.

Now take a tap on index 2 while the list is open. At present the listener receives the entry at index 2 and the row stays as it was. Afterwards the same entry is stored first, the list is invalidated, and then the listener receives that same object. I set the mark before calling the listener on purpose: a listener that refuses a choice can call setSelectedCategory with null or with the previous entry, and its decision stands instead of being overwritten when the callback returns.

Setting the selection only redraws and does not scroll. The tapped row is already under the finger, and moving the list at that moment would be jarring; scrolling belongs to the opening of the list. Before the view exists, recyclerView is null, so the setter just stores the value and setList picks it up later. When the marked row is scrolled off, findViewHolderForAdapterPosition can return null, and the decoration then draws nothing. I add the row's vertical translation to its bounds so that the tint follows a row while it is being animated.

The decoration is added in setList, next to the touch listener, which is likewise attached on every call. Each showing probably inflates a fresh view, so there is one decoration per list. The class comment has to change too, since it describes a tap as only handing the entry to the listener, and that would no longer be the whole story.

A test should pin down that a tap still delivers the same entry object to the listener and that the tapped row is the one tinted. It should also check that a selection made before showing brings its row into view, that null removes the mark, and that an entry absent from the list neither scrolls nor fails. A case where the listener resets the selection inside the callback is worth having as well, because it fixes the order of marking and notifying.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width list of circle categories. The constructor stores the context and entries,
  * and onInitView wires the close button and calls setList, which binds a lazily created adapter
- * filled with those entries. A tap on an entry hands that entry object to the ClickListener
- * without closing the dialog.
+ * filled with those entries. A tap on an entry marks it as the selected one and hands that entry
+ * object to the ClickListener without closing the dialog. The selected entry is tinted and is
+ * scrolled into view when the list is set up.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     private QzCricleCategoryAdapter qzCricleCategoryAdapter;
     private Context context;
     private List<ETCricleCategoryList> etCricleCategoryLists;
+    // The entry marked in the list, or null while nothing is chosen.
+    private ETCricleCategoryList selectedCategory;
 
     /**
      * The context feeds the layout manager and touch listener in setList; the list becomes the
@@ -47,6 +52,18 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given entry as the chosen one; null clears the mark. May be called before the
+     * dialog is shown, in which case the list opens with the entry in view. While the list is
+     * showing, only the mark moves and the scroll position stays.
+     */
+    public void setSelectedCategory(ETCricleCategoryList category) {
+        this.selectedCategory = category;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -73,7 +90,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
         recyclerView.setAdapter(getCategoryAdapter());
+        recyclerView.addItemDecoration(new SelectedItemDecoration());
         recyclerView.setNestedScrollingEnabled(false);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -88,12 +114,57 @@
                 public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // position indexes the adapter's current data, so the listener receives the
                     // entry that was tapped.
-                    clickListener.onItemClick(qzCricleCategoryAdapter.getData().get(position));
+                    ETCricleCategoryList category = qzCricleCategoryAdapter.getData().get(position);
+                    // Mark first, so that a listener may still change or clear the selection.
+                    setSelectedCategory(category);
+                    clickListener.onItemClick(category);
                 }
             });
             qzCricleCategoryAdapter.setList(etCricleCategoryLists);
         }
         return qzCricleCategoryAdapter;
+    }
+
+    /**
+     * Position of the selected entry in the adapter's data, or NO_POSITION when nothing is
+     * selected or the entry is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getCategoryAdapter().getData().indexOf(selectedCategory);
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so the mark shows even when a row has an
+     * opaque background; the colour is translucent to keep the text readable.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SELECTED_TINT = 0x1F000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float offset = row.getTranslationY();
+            canvas.drawRect(row.getLeft(), row.getTop() + offset,
+                    row.getRight(), row.getBottom() + offset, paint);
+        }
     }
 
     public interface ClickListener {
